The regression reports R-squared and adjusted R-squared, but nothing tells a caller whether the model as a whole explains more than noise. Please offer the overall F statistic through a public `getFStatistic()`, correct for models with and without an intercept. Where the test is undefined, return NaN rather than a misleading number. The adjusted R-squared values must stay as they are.

The class already has the ingredients of an overall significance test. `getRSquared()` divides the residual sum of squares by the total sum of squares, and `getAdjustedRSquared()` corrects that ratio for the size of the model. Neither tells a caller whether the regressors jointly matter, so anyone who wants the F statistic has to rebuild it outside and decide for themselves how the intercept column counts. That last step is easy to get wrong.

Both branches of the adjusted formula subtract the full column count of `xMatrix` from n, so the intercept, when there is one, is evidently one of those columns. The residual degrees of freedom are therefore rows minus columns in either case. The numerator differs: without an intercept every column is a regressor under test, and with one the count is columns minus one. I want the two statistics to agree on the residual count, so I move that subtraction into a small private helper and let the adjusted formula use it too. The helper returns an int, but in the adjusted formula it only ever meets doubles, so the arithmetic there is unchanged, including division by zero when no degrees are left.

I could derive F from `getRSquared()` instead, but working from the sums of squares reads closer to the definition: explained mean square over residual mean square. The explained part is total minus residual, and because `getTotalSumSquares()` is the same quantity R-squared uses, F stays consistent with the R-squared a caller already sees. Holding the residual sum in a local also means asking for it once, although it appears in both numerator and denominator.

Take ten rows and three columns, a total of 100 and a residual of 30. With an intercept, adjusted R-squared is 1 - 270/700, about 0.614, before and after; F becomes (70/2)/(30/7), about 8.17. With the same sums and no intercept, adjusted R-squared is 1 - 0.3 * 10/7, about 0.571, again unchanged, and F is (70/3)/(30/7), about 5.44. Today there is no call that gives either F value.

Two cases need an explicit answer. An intercept-only model has no regressor to test, and plain division by zero would yield NaN or an infinity depending on rounding. A model with as many columns as rows has no residual degrees left; a tiny rounding residue divided by zero is infinite, so F would come out as 0 and look like a useless model. Both return NaN, checked before any sums are requested. An exact fit with degrees to spare still gives positive infinity, which is the honest limit. Tests should pin F for both intercept settings, NaN for the two degenerate shapes, and adjusted R-squared on existing samples.

@@ -37,10 +37,10 @@
         final double n = xMatrix.getRowDimension();
         
         if (isNoIntercept()) {
-            return 1.0 - (1.0 - getRSquared()) * (n / (n - xMatrix.getColumnDimension()));
+            return 1.0 - (1.0 - getRSquared()) * (n / getResidualDegreesOfFreedom());
         } else {
             return 1.0 - (getResidualSumSquares() * (n - 1.0)) / 
-            			 (getTotalSumSquares() * (n - xMatrix.getColumnDimension()));
+            			 (getTotalSumSquares() * getResidualDegreesOfFreedom());
         }
     }
     
@@ -106,6 +106,34 @@
     public double getRSquared() {
         return 1.0 - (getResidualSumSquares() / getTotalSumSquares());
     }
+
+    /**
+     * Returns the F statistic for the overall significance of the regression, defined as the explained
+     * mean square divided by the residual mean square. An intercept column is not counted as a regressor.
+     * @return The F statistic, or NaN if there is no regressor to test or no residual degree of freedom is left
+     */
+    public double getFStatistic() {
+        final int columns = xMatrix.getColumnDimension();
+        final int regressors = isNoIntercept() ? columns : columns - 1;
+        final int residualDegrees = getResidualDegreesOfFreedom();
+
+        if (regressors < 1 || residualDegrees < 1) {
+            return Double.NaN;
+        }
+
+        final double residual = getResidualSumSquares();
+        final double explained = getTotalSumSquares() - residual;
+
+        return (explained / regressors) / (residual / residualDegrees);
+    }
+
+    /**
+     * Returns the number of observations left over after estimating one coefficient per column of X.
+     * @return The residual degrees of freedom
+     */
+    private int getResidualDegreesOfFreedom() {
+        return xMatrix.getRowDimension() - xMatrix.getColumnDimension();
+    }
     
     /**
      * Computes the projection (hat) matrix Q P Q', where P has 1's in the first rank diagonal elements and 0 elsewhere.
